Runtime code that holds a SQL exception cannot find out whether V60-mode handling would turn it into a fatal error. The only way today is to run that handling, which either throws or refills the program's current exception dictionary. Callers should be able to ask beforehand, without altering the program, and get the answer the handling itself would act on. V60 handling must behave as it does now.

The decision to escalate sits inside caughtInV60Mode. That method reads handleHardIOErrors into a local that starts at 0, ignores a JavartException from the read, and throws a FatalException when the flag is 0 and codeIs100() is false. In every other case it carries on to the current exception dictionary and refills it. The decision is therefore tied to its consequences: a caller who only wants to know the outcome has to accept a thrown FatalException or a rewritten dictionary.

I want the decision available as a question of its own, so I move it into a public method, isFatalInV60Mode, which takes the program and returns a boolean. caughtInV60Mode then calls it instead of keeping a second copy of the condition. Leaving the handling alone and adding a parallel check would be a smaller move, but the two could drift apart, and an answer that disagrees with the real handling is worse than none. Remembering the outcome in a field on the exception does not work either. The exception record keeps a SQLException_Ex in its cachedException field, so one instance may well be asked more than once, and the flag or the SQL data can change in between.

Take a program whose flag is 0 and whose current SQL code is -803. At present the condition is true and the FatalException is thrown; with the new method the answer is true, and the handling throws just the same. With the flag at 1 and the same code, the condition is false today and the dictionary is filled; the new method answers false and the handling still goes on to fill it. A code of 100 with the flag at 0 also gives false, assuming codeIs100() does what its name says.

Two details have to survive the move. A flag that cannot be read must still count as 0, so the try and the ignored exception go along with the condition. The flag test also stays to the left of the &&, so the SQL data is consulted only when the flag is 0. The answer depends on the program's current SQL data and not on the code stored in this exception's record, which could surprise a caller who runs another statement before asking. I say so in the comment on the method, since changing it would alter the handling. The method declares JavartException as caughtInV60Mode does, because codeIs100() may throw it.

A test should cover the combinations of flag 0 or 1 with code 100 or another code, plus a flag whose read throws. For each it should check that the answer matches whether caughtInV60Mode then throws FatalException. It should also put an entry in the current exception dictionary, ask the question, and find that entry still there. That last check pins down the reason for having the method at all.

@@ -3,6 +3,7 @@
  * When caught in V60 mode, it escalates to a FatalException unless hard I/O errors are handled or
  * the SQL code is 100. Otherwise it refills the program's current exception dictionary with the
  * code, description, SQL communication area entries, and the record's sqlcode and sqlState.
+ * isFatalInV60Mode tells in advance which of the two will happen, without touching the dictionary.
  * toString prefixes the message with the class name.
  */
 package egl.io.sql;
@@ -15,17 +16,26 @@
 		super(exceptionRec.messageID.getValue(), exceptionRec.message.getValue(), exceptionRec);
 	}
 
-	public void caughtInV60Mode(com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
+	/*
+	 * Returns true if caughtInV60Mode would escalate to a FatalException for the given program.
+	 * The answer rests on the program's current flag and SQL data, not on the code stored in this
+	 * exception's record, so it should be asked before another SQL statement runs.
+	 */
+	public boolean isFatalInV60Mode(com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
 		int handleHardErrors = 0;
 		try {
 			// If the flag cannot be read, it stays 0 and is treated as not handling hard errors.
 			handleHardErrors = program.egl__vg__VGVar.handleHardIOErrors.getValue(program);
 		}
 		catch (com.ibm.javart.JavartException ign) {}
+		// Fatal only when hard errors are not handled and the SQL code is not 100.
+		return handleHardErrors == 0 && !program.egl__core__SysVar.sqlData.codeIs100();
+	}
+
+	public void caughtInV60Mode(com.ibm.javart.resources.Program program) throws com.ibm.javart.JavartException {
 		SQLException exceptionRec = (SQLException)this.getRecord();
-		// Escalates only when hard errors are not handled and the SQL code is not 100; otherwise
-		// the dictionary is filled below.
-		if (handleHardErrors == 0 && !program.egl__core__SysVar.sqlData.codeIs100())
+		// If the exception is not fatal, the dictionary is filled below.
+		if (this.isFatalInV60Mode(program))
 			throw new com.ibm.javart.FatalException(exceptionRec.messageID.getValue(), exceptionRec.message.getValue());
 		program.egl__core__SysLib.checkCurrentExceptionDictionary();
 		com.ibm.javart.Dictionary d = program.egl__core__SysLib.currentException.value();
